The icon cell renderer carries a default entry and a setting that limits icons to editable cells, but table code has no way to set either, and the default is never consulted. A cell whose value has no icon registered is therefore blank, just like a cell with no value, so unexpected values go unnoticed.

Let callers supply a fallback icon and text for unregistered values, and choose whether non-editable cells show icons. The fallback must fit the cell size, null values must stay blank, and hidden cells must not keep another cell's tooltip or accessible description. Renderers that configure neither should look as they do today.

The renderer already has the shape of two features that it does not deliver. defaultEntry is a private field that the constructor sets to null, and the cell lookup never reads it. showIconsAlways is also private, and the rendering method does consult it together with table.isCellEditable(row, column), but nothing lets the owner of a table choose its value. So the need is to finish both settings, which means a public way to set each one and a lookup that honours the first.

The missing fallback matters more. Today the lookup turns a null value and an unmapped value into the same outcome: entry is null, so icon and text stay null and the cell is blank. For a status column these two cases mean different things. A null says there is nothing to report, while an unmapped value says there is something the table's author did not foresee. I want the second case to be visible when the owner asks for it, and the first to remain blank.

That is why I keep null out of the fallback instead of treating both alike. The new findEntry returns null at once for a null value, then looks in iconMap, and only when that gives nothing does it return defaultEntry. If no fallback has been set, defaultEntry is still null and the result is exactly the present one. An owner who wants an icon for missing data would need the model to deliver a non-null marker for it, which seems a fair price for keeping the two meanings apart.

Take a renderer with entries for Boolean.TRUE and Boolean.FALSE, which is how the port settings and static route panels fill theirs. Given the string "pending", the present lines get null from iconMap, and the cell has no icon and no tooltip. Under the new lines, with a fallback whose text is "Unknown state", the same cell shows the fallback icon and carries that text as tooltip and accessible description. Boolean.TRUE finds its own entry before the fallback is considered, so it is unaffected, and those panels need no change.

I considered storing the fallback in iconMap under a reserved key, since putIcon would then do all the work. However, putIcon rejects a null key through Preconditions, and any other reserved object could in principle collide with a cell value or would have to be hidden from callers. The defaultEntry field is already there and says what it is for, so using it is simpler and easier to read.

The fallback also has to take part in sizing. putIcon currently raises iconWidth and iconHeight itself and then calls updatePreferredSize, and a fallback larger than every mapped icon would be clipped if it skipped that step. I move the growth into growToFit and call it from both places. If the largest icon so far is 24 by 18, the preferred size is 28 by 22; setting a 32 by 20 fallback brings it to 36 by 24. The sizes still only grow, so replacing a large fallback with a small one does not shrink the renderer, which matches how replaced map entries behave already.

Opening up showIconsAlways exposes a flaw in the branch that hides the icon. That branch only calls setIcon(null). The renderer returns itself for every cell, so the tooltip and accessible description set for the previous cell stay on the component. Suppose the setting is off, row 0 is editable and its entry has the text "Route is valid.", and row 1 is not editable. Rendering row 0 and then row 1 under the present logic would leave row 1 without an icon but still with "Route is valid." as its tooltip. With the new lines both the tooltip and the description are set to null there, so row 1 is blank in every respect.

Both setters only change state for later rendering. A renderer is probably not a child of the table in a way that would let it trigger a repaint by itself, and it may serve several columns, so I leave repainting to the caller and say so in a comment. In setDefaultIcon the size grows before defaultEntry is assigned, so a null icon fails there and leaves the earlier fallback in place. There is no separate way to withdraw a fallback, because I expect it to be chosen once while the table is being set up.

For compatibility, putIcon keeps its signature, its key check and its order of storing the entry before measuring the icon. showIconsAlways keeps true as its initial value, so a renderer that nobody configures still shows icons in editable and non-editable cells alike.

A test should pin down the lookup order: a mapped value gives its own entry, an unmapped value gives the fallback once it is set and nothing before that, and null gives nothing either way. It should check that an oversized fallback raises both the minimum and the preferred size. The most valuable case renders an editable cell and then a non-editable one on the same instance with the setting off, and asserts that icon, tooltip and accessible description are all null after the second call.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as a centered icon chosen by looking up the cell value in a key-to-IconText
  * map, with the entry's text used as tooltip and accessible description. putIcon adds entries and
- * grows the renderer's minimum and preferred size to fit the largest icon so far.
+ * setDefaultIcon sets the one used for values without an entry; both grow the renderer's minimum
+ * and preferred size to fit the largest icon so far. setShowIconsAlways(false) limits icons to
+ * editable cells.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 public final class IconTableCellRenderer extends StripedCellRenderer {
 
     private final Map iconMap;
+    // Used for non-null values that have no entry in iconMap; null leaves those cells blank.
     private IconText defaultEntry;
     private int iconWidth;
     private int iconHeight;
+    // True, the initial value, shows icons in every cell; false shows them in editable cells only.
     private boolean showIconsAlways;
 
     public IconTableCellRenderer() {
@@ -49,12 +53,21 @@
         Preconditions.checkNotNull(key);
         final IconText entry = new IconText(icon, text);
         iconMap.put(key, entry);
-        final Icon i = entry.getIcon();
-        // For example, a 24 by 18 icon raises the size to 24 by 18, giving a preferred size of 28
-        // by 22.
-        iconWidth = Math.max(iconWidth, i.getIconWidth());
-        iconHeight = Math.max(iconHeight, i.getIconHeight());
-        updatePreferredSize();
+        growToFit(entry.getIcon());
+    }
+
+    // Sets the icon and text for non-null values without an entry of their own. A table that is
+    // already on screen has to be repainted by the caller.
+    public final void setDefaultIcon(final Icon icon, final String text) {
+        final IconText entry = new IconText(icon, text);
+        growToFit(entry.getIcon());
+        defaultEntry = entry;
+    }
+
+    // Chooses between icons in every cell (true) and icons in editable cells only (false). A table
+    // that is already on screen has to be repainted by the caller.
+    public final void setShowIconsAlways(final boolean showIconsAlways) {
+        this.showIconsAlways = showIconsAlways;
     }
 
     public final Component getTableCellRendererComponent(final JTable table,
@@ -67,16 +80,10 @@
         final boolean showIcon = showIconsAlways
                 || table.isCellEditable(row, column);
         if (showIcon) {
-            // A null or unmapped value leaves both icon and tooltip null, so the cell is blank.
-            final IconText entry = value != null ? ((IconText) iconMap.get(value))
-                    : null;
-            Icon icon = null;
-            String text = null;
-            final IconText iconText1 = entry != null ? entry : null;
-            if (iconText1 != null) {
-                icon = iconText1.getIcon();
-                text = iconText1.getText();
-            }
+            // Without an entry both icon and tooltip are null, so the cell is blank.
+            final IconText entry = findEntry(value);
+            final Icon icon = entry != null ? entry.getIcon() : null;
+            final String text = entry != null ? entry.getText() : null;
             setText(null);
             setIcon(icon);
             // Alignment 0 is SwingConstants.CENTER.
@@ -84,9 +91,30 @@
             setToolTipText(text);
             getAccessibleContext().setAccessibleDescription(text);
         } else {
+            // This component is reused for every cell, so the texts of the previous cell have to
+            // go along with its icon.
             setIcon(null);
+            setToolTipText(null);
+            getAccessibleContext().setAccessibleDescription(null);
         }
         return this;
+    }
+
+    // A null value never gets the default entry: it means there is nothing to show.
+    private IconText findEntry(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final IconText entry = (IconText) iconMap.get(value);
+        return entry != null ? entry : defaultEntry;
+    }
+
+    private void growToFit(final Icon icon) {
+        // For example, a 24 by 18 icon raises the size to 24 by 18, giving a preferred size of 28
+        // by 22.
+        iconWidth = Math.max(iconWidth, icon.getIconWidth());
+        iconHeight = Math.max(iconHeight, icon.getIconHeight());
+        updatePreferredSize();
     }
 
     private void updatePreferredSize() {
